A GTUDT report is rejected outright when any of the unit-specific input fields is empty: GNSS antenna status, satellite count, analog inputs, digital input, external power or backup battery. Units that leave these unconfigured inputs blank then lose the whole position report. These fields should fall back to 0 when empty, as speed, altitude, coordinates and azimuth already do, so the position still gets through.

Today the parser reads the unit-specific block with bare `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` on tokens 26, 27, 29, 30, 31, 34 and 35. Only azimuth (token 12) is guarded with an `isEmpty()` check. An empty field in that block makes the parse call throw `NumberFormatException`. The whole `parse` call then fails, even though the position, cell and time data were already read correctly into `result`. `geoFenceStatus` and `charging` compare with `equals("1")`, so an empty value there already gives false and needs nothing.

The lost data is the valuable part of the sentence, and the inputs that break it are auxiliary. So I want every numeric field in this block to treat an empty value as 0, the same way speed, altitude and coordinates are handled. I could repeat the inline `!tokens[n].isEmpty() ? ... : 0` ternary seven more times. Three small private static helpers are clearer: `parseOptionalInt`, `parseOptionalLong` and `parseOptionalFloat`. They sit beside `getMotionState` and `convertToDate` and keep each field assignment on one readable line. Azimuth moves onto `parseOptionalInt` too, so the block reads uniformly, and its behaviour is unchanged. I leave number, GPS accuracy and mileage strict on purpose. They are core fields of the report, and an empty value there more likely signals a malformed sentence than an unused input.

Take token 29 empty in an otherwise valid 43-field sentence. Today `Integer.parseInt("")` throws and the caller gets an exception instead of a message. With the helpers, `analogInputVcc1` becomes 0 and the returned `GTUDTResult` still carries latitude, longitude, `messageTime` and the rest. Take token 34 equal to "12000" instead. Both before and after, `externalPowerVcc` is 12000L, so populated sentences parse exactly as before. A non-empty but non-numeric value such as "ab" still throws, because the helpers only short-circuit the empty case. That keeps genuinely corrupt data visible.

One cost is that 0 can no longer be told apart from a real zero reading, for example 0 mV on an analog input. The speed and coordinate fields already accept the same ambiguity, and `GTUDTResult` probably has no separate "absent" marker for these fields. I won't invent one here. The comment at the top of `parse` describes which empty fields throw and which fall back to 0. I will reword it so it names number, accuracy and mileage as the ones that still throw, and lists azimuth and the unit-specific inputs among those that fall back.

A test should feed a 43-field sentence with tokens 26, 27, 29, 30, 31, 34 and 35 all empty. It should assert that parsing succeeds and each of those fields is 0 (0L and 0.0f where relevant), while latitude and longitude keep their values. A second case should check that an empty token 9 or 10 still throws. A third should check that a fully populated sentence yields the same values as before.

@@ -22,8 +22,8 @@
     public ParsedMessage parse(String message) throws Exception {
         ParsedMessage result = new ParsedMessage(message);
 
-        // An empty field read with parseByte, parseInt or parseLong throws, whereas empty speed,
-        // altitude and coordinate fields fall back to 0.
+        // An empty number, accuracy or mileage field throws, whereas empty speed, altitude,
+        // coordinate, azimuth and unit-specific input fields fall back to 0.
         String[] tokens = message.split(",");
 
         // With exactly 43 fields the tail reads below land on index 42 (the count number, with its
@@ -118,31 +118,31 @@
         GTUDTResult udtResult = new GTUDTResult(result);
 
         /* Azimuth */
-        udtResult.azimuth = !tokens[12].isEmpty() ? Integer.parseInt(tokens[12]) : 0;
+        udtResult.azimuth = parseOptionalInt(tokens[12]);
 
         /* External GNSS Antenna Status */
-        udtResult.externalGnssAntenna = Integer.parseInt(tokens[26]);
+        udtResult.externalGnssAntenna = parseOptionalInt(tokens[26]);
 
         /* Number of GNSS satellites */
-        udtResult.gsvNumber = Integer.parseInt(tokens[27]);
+        udtResult.gsvNumber = parseOptionalInt(tokens[27]);
 
         /* GEO Fence Status */
         udtResult.geoFenceStatus = tokens[28].equals("1");
 
         /* Analog Input VCC Value 1 (mV)*/
-        udtResult.analogInputVcc1 = Integer.parseInt(tokens[29]);
+        udtResult.analogInputVcc1 = parseOptionalInt(tokens[29]);
 
         /* Analog Input VCC Value 2 (mV)*/
-        udtResult.analogInputVcc2 = Integer.parseInt(tokens[30]);
+        udtResult.analogInputVcc2 = parseOptionalInt(tokens[30]);
 
         /* Digital Input */
-        udtResult.digitalInput = Integer.parseInt(tokens[31]);
+        udtResult.digitalInput = parseOptionalInt(tokens[31]);
 
         /* External Power VCC Value (mV)*/
-        udtResult.externalPowerVcc = Long.parseLong(tokens[34]);
+        udtResult.externalPowerVcc = parseOptionalLong(tokens[34]);
 
         /* Backup Battery Level (0-100) */
-        udtResult.backupBatteryLevel = Float.parseFloat(tokens[35]);
+        udtResult.backupBatteryLevel = parseOptionalFloat(tokens[35]);
 
         /* Charging Status */
         udtResult.charging = tokens[36].equals("1");
@@ -190,6 +190,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an optional integer field; an empty field gives 0, anything non-numeric still throws.
+     */
+    private static int parseOptionalInt(String value) {
+        return !value.isEmpty() ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Reads an optional long field; an empty field gives 0, anything non-numeric still throws.
+     */
+    private static long parseOptionalLong(String value) {
+        return !value.isEmpty() ? Long.parseLong(value) : 0;
+    }
+
+    /**
+     * Reads an optional float field; an empty field gives 0, anything non-numeric still throws.
+     */
+    private static float parseOptionalFloat(String value) {
+        return !value.isEmpty() ? Float.parseFloat(value) : 0;
     }
 
     /**
